Site labels are ambiguous when a cabinet holds more than one unit. If the cabinet is known, the label carries only the cabinet name, a localized word and the port letter, so two units in one cabinet with the same port letter read exactly alike. Callers should be able to ask for a more precise label that also gives the unit's name and description next to the cabinet name. Those who do not ask must keep getting the labels they get today. Where the cabinet is unknown, the label already identifies the unit and should stay as it is.

formatSiteName looks up an AssetConfiguration for the site name and, when it finds one, hands it to buildCabinetLabel together with a single character taken from the name. buildCabinetLabel then has two outcomes. If the cabinet model or the particular cabinet is missing, the label is made of the unit's name, its description, a localized word and the character. If the cabinet is found, the label is the cabinet's name, another localized word and the character, and nothing about the unit itself survives.

That second outcome is the weak spot. The better the hardware model knows the site, the less the label says about the unit. Take a cabinet named "Cabinet 2" holding two units, "RF unit 3" with description "Sector A" and "RF unit 4" with description "Sector B", and suppose the localized word is "Port". For the character B, both units give "Cabinet 2 Port B" today. Someone reading optical power values for two different links has no way to tell from that text which unit is meant.

The data needed to separate them is already at hand: the item passed in has getName and getDescription, and the unknown-cabinet branch uses both. So I do not need any new lookup, only a way for the caller to say that the unit should be named as well. With that request the first unit becomes "Cabinet 2 (RF unit 3 Sector A) Port B" and the second "Cabinet 2 (RF unit 4 Sector B) Port B". The parentheses keep the cabinet name first and show where the unit part ends, which a plain run of space-separated words would not.

The simplest alternative is to put the unit into every known-cabinet label. I decide against it because MonitorController formats both the local and the far-end SFP name through formatSiteName, and its labels would grow without anyone having asked for it. Places that show these texts are probably laid out for the short form, and other code may compare them. So the one-argument method stays and passes on the level that matches today's text, while a two-argument form takes the choice.

Another route the class suggests is a static switch in the manner of the public mode field. That would turn the precise form on for every caller at once, and one view could not use short labels while a report uses long ones. A per-call argument avoids shared state. I prefer a small enum over a boolean, since a bare true at a call site says nothing about what is being asked for, whereas CABINET_AND_UNIT reads by itself. The enum is nested in the utility class because it only has meaning for its site labels.

Both branches now need the same piece of text, the unit's name and description joined by a space. I move that into a small private helper, describeUnit, so the unit is worded identically whether its cabinet is known or not. In the unknown-cabinet branch this gives the same string as before: for "RF unit 3" and "Sector A" the text is still "RF unit 3 Sector A" followed by the localized word and the character. Even a null name or description comes out as the word null in both versions, because string concatenation treats them the same way.

For an unknown cabinet the requested level makes no difference. There is no cabinet name to show, and the unit is already named in full, so adding it again in parentheses would only repeat it. I say so in the description of the new method, so that a caller does not expect a placeholder for the cabinet. Likewise, when no configuration is found for the site name at all, there is no unit to describe, and the label still comes from stripEdgeChars whichever level is passed.

The unknown-cabinet branch returns early only when mode is 0; otherwise execution carries on to the cabinet lookup. That is existing behaviour and has nothing to do with how detailed the label is, so I leave the condition alone. The localized words also stay where they are, after the cabinet and unit part and before the character, so no new message key is needed and translations are unaffected.

On compatibility, the new method differs in its number of parameters, so existing one-argument calls still resolve to the method they use now. Its body becomes a plain delegation with CABINET, and with that level the added condition in buildCabinetLabel is false, which leaves the known-cabinet text exactly as it is composed today. The comment on the old method gains a sentence saying that a known cabinet is given without its unit, since that is precisely the thing a caller needs to know when choosing.

A test should pin down the two units in one cabinet: equal labels from the one-argument call and from CABINET, and different ones from CABINET_AND_UNIT, with the parenthesized text checked literally. A second case should use a unit whose cabinet is not in the model and expect the same label at both levels, and a third a site name without a configuration. The lookup goes through SessionManager and the hardware model service, so such tests probably need a prepared session context; that still has to be checked.

@@ -36,6 +36,18 @@
  */
 public class RxTxMonitoringUtils {
 
+    /**
+     * Tells how precisely a site label names the hardware behind a port.
+     */
+    public enum SiteLabelDetail {
+
+        /** The cabinet alone, or the unit if its cabinet is not known. */
+        CABINET,
+
+        /** The cabinet, followed by the unit's name and description in parentheses. */
+        CABINET_AND_UNIT
+    }
+
     private static MessageBundle messageSource;
     private static RxTxLabelFormatter settings;
     private static BTSHwModelService hwModelService;
@@ -121,15 +133,29 @@
     }
 
     /**
-     * Converts the existing site name to a user friendly format.
+     * Converts the existing site name to a user friendly format. If the
+     * cabinet is known, the label does not name the unit inside it.
      *
      * @return The readable label for the site name.
      */
     public static String formatSiteName(String siteName) {
+        return formatSiteName(siteName, SiteLabelDetail.CABINET);
+    }
+
+    /**
+     * Converts the existing site name to a user friendly format with the
+     * requested level of detail. The level only matters if the cabinet is
+     * known; otherwise the label is the same for all levels.
+     *
+     * @param siteName Site name to convert.
+     * @param detail How precisely the label names the hardware.
+     * @return The readable label for the site name.
+     */
+    public static String formatSiteName(String siteName, SiteLabelDetail detail) {
         String antennaPrefix = siteName.replaceAll(strings[8], "");
         char alphaPrefix = siteName.charAt(lastMarkerEnd(siteName));
         AssetConfiguration site = SessionManager.getContext().getSite().findConfiguration(antennaPrefix);
-        return site != null ? buildCabinetLabel(alphaPrefix, site) : stripEdgeChars(siteName);
+        return site != null ? buildCabinetLabel(alphaPrefix, site, detail) : stripEdgeChars(siteName);
     }
 
     private static String stripEdgeChars(String txt) {
@@ -151,17 +177,35 @@
         return txt.lastIndexOf(marker) + marker.length();
     }
 
-    private static String buildCabinetLabel(char suffix, AssetConfiguration item) {
+    /**
+     * @param item Configuration of the unit.
+     * @return The name and the description of the unit.
+     */
+    private static String describeUnit(AssetConfiguration item) {
+        return item.getName() + " " + item.getDescription();
+    }
+
+    /**
+     * Builds the label of a unit from its cabinet, if that is known.
+     *
+     * @param suffix Character that ends the label.
+     * @param item Configuration of the unit.
+     * @param detail Decides whether the unit is named next to a known cabinet.
+     * @return The readable label.
+     */
+    private static String buildCabinetLabel(char suffix, AssetConfiguration item, SiteLabelDetail detail) {
         String location;
         CabinetModel cabinet = hwModelService.getCabinetModel(CabinetModel.class);
         if (cabinet == null || cabinet.getCabinet(item.getCabinetId()) == null) {
-            location = item.getName();
-            location = location + " " + item.getDescription() + " " + localize(strings[5]) + " " + suffix;
+            location = describeUnit(item) + " " + localize(strings[5]) + " " + suffix;
             if (mode == 0) {
                 return location;
             }
         }
         location = cabinet.getCabinet(item.getCabinetId()).getName();
+        if (detail == SiteLabelDetail.CABINET_AND_UNIT) {
+            location = location + " (" + describeUnit(item) + ")";
+        }
         location = location + " " + localize(strings[4]) + " " + suffix;
         return location;
     }
